The axis labels on the radar chart sit on top of the chart. Each one is centred a few dp beyond the outer ring, so about half of it falls inside, and wide side labels get pushed further in when they meet the canvas edge. They then cover the ring corners and the filled values. Labels should sit entirely outside the outer ring, separated by centerGap, and stay inside the canvas. The rings may shrink to make room, but never below half the size ringGap allows, and charts whose labels already have room should keep their ring size.

The chart picks its outer radius before it knows anything about the labels. The radius is half the shorter canvas side less half of ringGap, and the text is measured only at the very end, after the rings and the value polygon have been drawn. Nothing links the room left around the ring to the room the text needs.

The placement then makes this worse. Each label's centre goes at a fraction of 1 plus centerGap over radius along its axis, so centerGap separates the ring from the middle of the text, not from its edge. With the default of 3 dp, any label whose half extent along the axis exceeds 3 dp reaches back over the outer ring, and ordinary text does. The final clamp keeps the label on the canvas, but on the left and right axes it does so by sliding the text inward, over the values.

A worked case shows the size of it. Take a 400 by 400 px canvas, five items, ringGap at 60 px, centerGap at 6 px and every label 100 by 20 px. The present radius is 200 minus 30, so 170. The second axis points 18 degrees above horizontal to the right, and its outer corner is at about (361.7, 147.5). The label wants a left edge near 317.4 and is clamped to 300, so it spans 300 to 400 across and about 135.6 to 155.6 down. It lies squarely over the corner. The top label needs no clamping and still spans 14 to 34 while the ring starts at 30.

Two things have to change: a label has to be positioned by its near edge, and the radius has to take account of the measured labels. Doing only the first pushes wide side labels off the canvas, where the clamp drags them back over the ring. Doing only the second shrinks the ring while the labels still straddle it.

For the position, I take half the label's extent along its axis, which is the absolute horizontal part of the direction times half the width plus the absolute vertical part times half the height. Moving the label's centre out by radius plus centerGap plus that amount puts the whole box beyond the line that touches a circle of radius plus centerGap on that axis. The box therefore can't touch the outer ring or anything inside it. Switching between left, centre and right alignment by the sign of the direction would sit a little tighter on diagonal axes, but the text would jump sideways where an axis passes close to vertical. The continuous form needs no such special cases.

For the radius, each label can say how large the ring may be. Its centre can travel along the axis until the box meets a vertical or a horizontal canvas edge, whichever comes first; subtracting the half extent and centerGap from that distance leaves the radius. The smallest answer across all labels is the one to use. This is a direct calculation, so there is no need to try radii in a loop. An axis with practically no horizontal or vertical part sets no limit in that direction, which also keeps a zero out of the division.

In the same example the half extent on the second axis is about 50.6, and the label's centre may travel about 157.7 before its right edge touches the canvas. That leaves a radius of about 101. The label still spans 300 to 400, but the ring corner is now at about 296.1 across and 168.8 down, clear of the text. The top label ends at about 92.9 and the ring starts at about 98.9, which is the 6 px asked for.

The existing formula stays as the upper limit, so ringGap keeps its meaning as the margin the ring always leaves. With 20 by 20 px labels on that canvas the tightest axis is the top one, which allows 174, so the radius stays at 170. Only the labels move outward there. Charts with short text therefore keep their rings, and no chart gets a bigger one.

There also has to be a lower limit. Labels 200 px wide on the same canvas would leave a radius of roughly 1 px, which is no chart at all. I stop at half the upper limit, 85 in this case, and let the existing clamp keep the text on the canvas. Such a label can still overlap the chart, and I accept that: a readable shape matters more than perfect clearance for text that takes up half the canvas. Wrapping the text would be another answer, but it changes how every long label reads.

The clamp itself has to survive, including its guard for labels wider or taller than the canvas, because the lower limit makes those cases reachable. I apply the two radius limits one after the other instead of as a single range. On a canvas so small that the upper limit is negative, half of it is the larger number, and a single range would throw.

Rings, polygon and labels must all agree on the axes, so I separate the direction of an axis from the scaling by radius and use the one direction everywhere. The first axis still points straight up and the rest still go clockwise. The labels have to be measured before the first ring is drawn, but the text, style and colour passed to the measurer are the same. The empty list still returns before any of this, so taking a minimum over the labels is safe.

Callers need no changes. The rating list in the market feature builds RadarScoreItem values, and neither that class nor the chart's parameters change. What they will notice is smaller rings where labels are wide, and centerGap now meaning the clear space between ring and text, so the chart's documentation should say both. The centre score keeps its size, so it takes up more of a reduced ring; whether that looks right in the rating list should be checked on a device.

A test should pin the geometry with fixed label sizes: the 100 by 20 case giving a radius near 101 with every label box inside the canvas and outside the ring, the 20 by 20 case staying at 170, and the 200 px case stopping at 85. Four items are worth including too, since their axes run exactly along the canvas sides. Neighbouring labels on a chart with many axes can still collide with each other; that is a separate question.

@@ -2,8 +2,9 @@
  * Draws a radar chart on a Canvas, with a text column laid over its centre. A local point function
  * turns an item index and a fraction of the radius into a position: the first axis points straight
  * up and the rest follow clockwise at equal angles. The canvas draws three guide rings, then the
- * filled value polygon, then one label per axis just outside the outer ring. Each label is kept
- * inside the canvas.
+ * filled value polygon, then one label per axis outside the outer ring. The labels are measured
+ * first, and the rings shrink, down to a limit, until every label fits between the outer ring and
+ * the canvas edge.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -16,16 +17,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -38,9 +42,42 @@
     val color: Color,
 )
 
+/** A measured axis label; [direction] is the unit vector from the chart's centre along its axis. */
+private class RadarAxisLabel(val layout: TextLayoutResult, val direction: Offset) {
+    private val halfWidth = layout.size.width / 2f
+    private val halfHeight = layout.size.height / 2f
+
+    // How far the label extends from its own centre back along the axis.
+    private val halfDepth = abs(direction.x) * halfWidth + abs(direction.y) * halfHeight
+
+    /** The largest outer radius at which this label, [gap] beyond the ring, still fits [canvas]. */
+    fun largestRadius(canvas: Size, gap: Float): Float =
+        minOf(
+            reach(direction.x, canvas.width / 2 - halfWidth),
+            reach(direction.y, canvas.height / 2 - halfHeight),
+        ) - halfDepth - gap
+
+    /** Where to draw the label so that it clears the ring by [gap] and stays inside [canvas]. */
+    fun topLeft(center: Offset, radius: Float, gap: Float, canvas: Size): Offset {
+        val middle = center + direction * (radius + gap + halfDepth)
+        // coerceAtLeast(0f) keeps the range valid when a label is wider or taller than the canvas,
+        // since coerceIn throws on an empty range; such a label is pinned to the left or top edge.
+        return Offset(
+            (middle.x - halfWidth).coerceIn(0f, (canvas.width - layout.size.width).coerceAtLeast(0f)),
+            (middle.y - halfHeight).coerceIn(0f, (canvas.height - layout.size.height).coerceAtLeast(0f)),
+        )
+    }
+
+    // An axis with practically no part in a direction never runs out of room in it.
+    private fun reach(part: Float, room: Float): Float =
+        if (abs(part) < 0.001f) Float.POSITIVE_INFINITY else room / abs(part)
+}
+
 /**
  * A radar chart: one axis per item, [ringSize] as the full scale, the values filled with a
  * gradient from [startColor] to [endColor], and the score ([intersectionValue]) in the middle.
+ * [centerGap] is the clear space between the outer ring and each label. Half of [ringGap] is the
+ * least margin around the outer ring; wide labels make the rings smaller than that allows.
  */
 @Composable
 fun RadarScoreChart(
@@ -68,18 +105,27 @@
             // With no items the canvas draws nothing, but the centre text below still shows.
             if (items.isEmpty()) return@Canvas
             val center = Offset(size.width / 2, size.height / 2)
-            // Half the shorter side, less half of ringGap, leaves a margin for labels: a 200 by
-            // 160 px canvas with ringGap at 30 px gives 80 − 15 = 65 px.
-            val radius = min(size.width, size.height) / 2 - ringGap.toPx() / 2
-            fun point(index: Int, fraction: Float): Offset {
+            val gap = centerGap.toPx()
+            val labels = items.mapIndexed { index, item ->
                 // Screen y grows downward, so starting at −π/2 puts index 0 at the top, and larger
                 // angles go clockwise; with five items the axes sit 72° apart.
                 val angle = -PI / 2 + 2 * PI * index / items.size
-                return Offset(
-                    center.x + (radius * fraction * cos(angle)).toFloat(),
-                    center.y + (radius * fraction * sin(angle)).toFloat(),
+                val layout = textMeasurer.measure(
+                    "${item.label} ${item.valueText}",
+                    indicatorLabelTextStyle.copy(color = indicatorLabelColor),
                 )
+                RadarAxisLabel(layout, Offset(cos(angle).toFloat(), sin(angle).toFloat()))
             }
+            // Half the shorter side, less half of ringGap, is the most the outer ring may take: a
+            // 200 by 160 px canvas with ringGap at 30 px gives 80 − 15 = 65 px.
+            val widestRadius = min(size.width, size.height) / 2 - ringGap.toPx() / 2
+            // The label with the least room decides the radius, but the ring keeps at least half
+            // of its widest size; past that point a label may overlap the chart.
+            val radius = labels.minOf { it.largestRadius(size, gap) }
+                .coerceAtMost(widestRadius)
+                .coerceAtLeast(widestRadius / 2)
+            fun point(index: Int, fraction: Float): Offset =
+                center + labels[index].direction * (radius * fraction)
             // The rings sit at one, two and three thirds of the radius; with fewer than three
             // items they collapse to a point or a line.
             for (ring in 1..3) {
@@ -102,24 +148,8 @@
             // endColor is listed first, so the fill is endColor at the centre and blends to
             // startColor at the outer ring.
             drawPath(valuePath, Brush.radialGradient(listOf(endColor, startColor), center, radius))
-            // A fraction of 1 + centerGap/radius puts each label's centre exactly centerGap beyond
-            // the outer ring.
-            items.forEachIndexed { index, item ->
-                val p = point(index, 1f + centerGap.toPx() / radius)
-                val layout = textMeasurer.measure(
-                    "${item.label} ${item.valueText}",
-                    indicatorLabelTextStyle.copy(color = indicatorLabelColor),
-                )
-                // coerceAtLeast(0f) keeps the range valid when a label is wider or taller than the
-                // canvas, since coerceIn throws on an empty range; such a label is pinned to the
-                // left or top edge.
-                drawText(
-                    layout,
-                    topLeft = Offset(
-                        (p.x - layout.size.width / 2).coerceIn(0f, (size.width - layout.size.width).coerceAtLeast(0f)),
-                        (p.y - layout.size.height / 2).coerceIn(0f, (size.height - layout.size.height).coerceAtLeast(0f)),
-                    ),
-                )
+            labels.forEach { label ->
+                drawText(label.layout, topLeft = label.topLeft(center, radius, gap, size))
             }
         }
         if (showCenterScore) {
